The file repository hands out downloaded files but gives callers no way to let go of them afterwards. Both `remove` and `count` throw `UnsupportedOperationException`, so every file that `findOne` or `findAsync` delivers stays on local storage with nothing in the repository able to clean it up or say how many there are.

The repository should remember each file it hands out, by either lookup path. `remove` should delete such a file from disk. `count` should report how many of those files are still present.

Files the repository never served must not be deleted. Lookups, adding and listing should behave as they do today.

Today the repository is a thin adapter over a `DownloadQueue`. `findOne` checks that the specification is a `FileRequest` and returns whatever `queue.getFile` gives back. `findAsync` does the same through `getFileAsync` and forwards the file to `callback.onResult` against the caller's original specification. Every other method of `Repository<File>` throws `UnsupportedOperationException`, including `remove` and `count`. The header comment states this outright and calls the repository read-only.

That is awkward for a repository whose whole product is files on disk. A caller that downloads something through `findOne` ends up holding a `File` and no matching operation to release it. The `Repository` contract already has `remove` and `count`, which are exactly the verbs needed, but the class refuses both. The cause is simple: the class keeps no memory of what it has handed out, so it has nothing to remove or count.

My plan is to give the class a small record of served files. I add a `Set<File>` field, a `LinkedHashSet` so iteration follows delivery order, and a private helper that records a non-null file and returns it unchanged. `findOne` wraps the queue call in that helper. The `onSuccess` callback passes the file through the same helper before calling `callback.onResult`. Because the helper returns its argument, the value the caller receives does not change.

The failure branches are left alone. Nothing is recorded when the queue fails or the specification is unsupported, and error code 102 is untouched. The existing comment in `onSuccess` about reporting against the original specification stays true.

I store files by `getAbsoluteFile()`. `File.equals` compares pathnames, so a relative and an absolute form of the same file would otherwise count twice. Two requests that resolve to the same path collapse into one entry. This seems right, since deleting that path once deletes it for both.

Async callbacks probably arrive on the queue's worker threads while `findOne`, `remove` and `count` run on the caller's thread. So every access to the set is done under `synchronized (served)`. I choose this over a concurrent collection because `remove` has to check membership, delete and forget as one step.

`remove` only acts on files this repository served. For any other file it throws `IllegalArgumentException` and leaves the disk untouched. Silently deleting an arbitrary `File` a caller passes in would be far too easy to misuse, and silently ignoring it would hide a bug. For a served file that still exists, `remove` calls `delete()`. If that fails, it throws `IllegalStateException` and keeps the entry, so a later retry can still work. If the file has already vanished from disk, `remove` just forgets it without error. I considered not tracking at all and deleting whatever is passed in, but that makes the repository a general-purpose file deleter, which is not its job.

`count` returns how many tracked files still exist on disk. I prefer this to the raw size of the set, because a file removed behind the repository's back should not be reported as present. I keep `count` free of side effects rather than pruning entries as it goes.

The other methods keep their current behaviour. `add` and `insertAll` still throw, because a bare `File` has no `FileRequest` behind it, and `findAll` still throws as well. The header comment has to be rewritten, since the claim that `remove` and `count` throw and that the repository is read-only becomes false. It also needs to describe the tracking, the deletion rule and the meaning of `count`. The new fields and helper need `java.util.LinkedHashSet` and `java.util.Set` imports. The construction in `FileServices` with just a queue still compiles and behaves the same.

A concrete example: `findOne` on a `FileRequest` that the queue resolves to `/data/a.bin`. Today the caller gets that file, then `count()` and `remove(file)` both throw `UnsupportedOperationException`. After the change the caller gets the same file and `count()` returns 1. `remove(file)` deletes `/data/a.bin`, after which `count()` returns 0, and a second `remove(file)` throws `IllegalArgumentException`.

A second example: `remove(new File("/tmp/other"))` for a file never served currently throws `UnsupportedOperationException`. Afterwards it throws `IllegalArgumentException`, and `/tmp/other` stays on disk.

Tests should pin down several things:
- The async success path records the file.
- A failed lookup records nothing.
- Relative and absolute paths of one served file count once.
- A file deleted externally drops out of `count` and can still be removed without error.
- A failed `delete()` leaves the entry in place.

@@ -1,14 +1,17 @@
 /*
  * Serves file lookups by handing FileRequest queries to a DownloadQueue, either synchronously
  * through findOne or asynchronously through findAsync. Any other query type fails with a
- * QueryException of code 102, which findAsync passes to the callback instead of throwing. The
- * storage and listing methods add, insertAll, remove, findAll and count all throw
- * UnsupportedOperationException, so the repository is read-only.
+ * QueryException of code 102, which findAsync passes to the callback instead of throwing. Every
+ * file handed out by either lookup is remembered: remove deletes such a file from disk and forgets
+ * it, refusing files this repository never served, and count reports how many remembered files
+ * still exist. The methods add, insertAll and findAll throw UnsupportedOperationException.
  */
 package com.fenrelio.smart;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository of files that resolves file requests through a download queue.
@@ -16,6 +19,9 @@
 class FileDataSource implements Repository<File> {
 
     private final DownloadQueue queue;
+
+    /** Absolute paths of the files this repository has handed out. Guarded by itself. */
+    private final Set<File> served = new LinkedHashSet<File>();
 
     FileDataSource(DownloadQueue queue) {
         this.queue = queue;
@@ -33,7 +39,17 @@
 
     @Override
     public void remove(File item) {
-        throw new UnsupportedOperationException();
+        File key = item.getAbsoluteFile();
+        synchronized (served) {
+            if (!served.contains(key)) {
+                throw new IllegalArgumentException(
+                        "File was not served by this repository: " + item);
+            }
+            if (key.exists() && !key.delete()) {
+                throw new IllegalStateException("Could not delete file: " + item);
+            }
+            served.remove(key);
+        }
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
     public File findOne(Query specification) throws QueryException {
         if (specification instanceof FileRequest) {
-            return queue.getFile((FileRequest) specification);
+            return track(queue.getFile((FileRequest) specification));
         } else {
             // Otherwise not supported
             throw new QueryException(102,
@@ -60,7 +76,7 @@
                 public void onSuccess(File file) {
                     // The result is reported against the caller's original specification, while a
                     // failure carries the FileRequest that the queue hands back.
-                    callback.onResult(specification, file);
+                    callback.onResult(specification, track(file));
                 }
 
                 @Override
@@ -79,7 +95,27 @@
 
     @Override
     public int count() {
-        throw new UnsupportedOperationException();
+        int present = 0;
+        synchronized (served) {
+            for (File file : served) {
+                if (file.exists()) {
+                    present++;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Remembers a file handed out by this repository and returns it unchanged.
+     */
+    private File track(File file) {
+        if (file != null) {
+            synchronized (served) {
+                served.add(file.getAbsoluteFile());
+            }
+        }
+        return file;
     }
 
 }
